Reading an account's data should do nothing but return it. Today every getter on AccountEntity also writes to static counters that all instances share without synchronization. Nine of the eleven getters can then throw an ArithmeticException or NullPointerException instead of returning the value, depending on whether a counter is odd or even.

Make all eleven getters return their field whatever the counters hold, without reading or changing them. The accounting amount getter should keep the other calls it makes today. Setters stay as they are, counter checks included. The comments should describe the result truthfully.

AccountEntity is a holder of values, and a getter on it has one job: hand back a field. The getters here do more. Each one adds constants to primaryState or secondaryState, stores the sum modulo 128 in one of the counters, and in most cases tests whether a sum is odd or even. On one parity the value comes back. On the other the method divides by zero, calls hashCode on a null reference, or runs throw null. Nothing in that decision concerns the account being read.

The cause is that the counters are static. They belong to the class, so any read of any account moves the state that the next read of any other account is judged by. They are also plain ints with no lock and no volatile, so two threads reading two unrelated accounts write to the same fields. A method that looks like a pure read is therefore a write to shared state.

I should be careful about how bad this is in practice. The counters start at 1 and 0, and the header comment says that every step adds an odd constant to one counter and stores the sum in the other. An odd primaryState gives an even secondaryState and the reverse, and the modulo by 128 preserves parity. So from those starting values the throwing branches are probably never taken. That makes this a latent weakness rather than a crash happening today: nine of the getters are correct only while an invariant holds that no code enforces, and one even constant in a later change would break reads all over the class.

A concrete case shows the working path. With primaryState at 1, getId first computes 100 and puts it in secondaryState, then computes 44 and overwrites secondaryState with that. Since 44 is even, the id is returned. If getCustomerProductNumber comes next, it adds 125 to 44, gets 169, stores 41 in primaryState, finds 169 odd and returns the string. Two plain reads have changed both counters. With the new bodies the same two reads return the same id and the same string, and the counters are still 1 and 0 afterwards.

The other case is the one I want to rule out. Suppose primaryState is 2 and the account's id is 7. The present getId reads 7 into a local, computes 45, sees an odd number and divides 14 by zero, so the caller gets an ArithmeticException and never receives the 7. In isAsDestination the same counter gives 89 on the first sum, and the method fails right after reading the flag. The new versions return 7 and the flag, because they do not consult the counter at all.

The fix I prefer is the bluntest one: each getter becomes a direct return of its field. I considered making the counters volatile or guarding them with a lock, but that would only order the writes more neatly. The reads would still depend on state unrelated to the account, and they would pay for synchronization as well. Turning the counters into instance fields would stop accounts from affecting one another, but one account's getters would still influence each other, which is just as unjustified.

Another option is to keep the stepping and take out only the throwing branches. That would end the risk of exceptions but leave eleven methods writing to shared statics for no purpose. A getter that returns its field and nothing else is easier to trust, and it makes the thread question simple for reads: the only shared data involved is the entity's own field.

getAccountingAmount needs slightly different treatment. It has no parity test, but it calls zzbo.RemoteActionCompatParcelizer() and System.identityHashCode(this) and discards both results. The second call is harmless. The first goes into a library class, and I cannot rule out that it has an effect someone relies on, so I keep both calls in the same order, with the field still read before them. Only the counter arithmetic goes. The comment there mentions the absence of a parity test, which stops making sense once no getter has one, so it needs new wording.

getSubProductTypeName never throws, yet it still belongs in this work. From a primaryState of 1 it sets secondaryState to 28 and primaryState to 55, purely as a side effect of reading a name. If I left it alone, the rule that reads do not touch the counters would have an exception, and the header would have to explain it. A rule without exceptions is worth the few extra lines.

I leave the setters out. They step the same counters, and according to the header many of them test parity too, but they are a separate question: they change the object, and what a caller should find after a failed set has to be decided on its own terms. What I do have to check is that silencing the getters cannot push a setter onto its failing side. If every setter step adds an odd constant, as the header says, then setters alone keep primaryState odd and secondaryState even from the starting values 1 and 0. Fewer steps alter the numbers in the counters but not their parity, so a setter that passes its parity test today should still pass it.

For callers the change is compatible. Signatures and return types stay as they are, and a read that succeeds today yields the same reference or primitive. TransferPayloadMapper reads nearly every property of an account in sequence, and it calls getAccountingAmount and getAvailableAmount once for a null check and again afterwards. That pattern assumes that repeated reads are free of consequences, which becomes true of the counters here. A null field still comes back as null, so those null checks keep their meaning.

The only difference a caller could observe is that the nine getters with a failing branch no longer throw ArithmeticException or NullPointerException of their own accord. I doubt that any code catches those on purpose, since they carry no information about the account. Code that inspects the private counters by reflection would also see them move less often, but that is hardly a contract worth preserving.

Two comments become false and have to follow the code. The header says that every getter and setter advances the counters and that the success of a call depends on the order of accessor calls across all instances. The line above the counter fields says that every accessor steps them. Both should speak of setters only and state plainly that getters leave the counters alone, so that whoever adds the next property knows which form to copy. The header should also mention the extra calls in getAccountingAmount, since that getter is the one that is not a bare return.

A test should pin down the independence from the counters, not just the returned values, because an ordinary round trip probably passes today. I would fill the fields by reflection, so that no setter logic takes part, then put primaryState at 2 and secondaryState at 1, the parities on which the present getters fail. Each of the eleven getters should return exactly what was stored, including null for an unset string or amount and both values of the two flags. Afterwards the counters should still read 2 and 1. The accounting amount case needs zzbo on the test classpath, so it may have to run separately from the others.

@@ -1,11 +1,12 @@
 /*
  * Holds one account's data (id, product number, currency, status, accounting and available
  * amounts, product type names, and origin and destination flags), each field tied to a serialized
- * name by @FieldName, with @KeepMembers on the class. Every getter and setter also advances two
- * static counters, primaryState and secondaryState, which all instances share without
- * synchronization. Each step adds an odd constant to one counter and stores the sum mod 128 in the
- * other. Many accessors then test the parity of a sum and throw instead of completing. Whether a
- * call succeeds therefore depends on the order of accessor calls across all instances and threads.
+ * name by @FieldName, with @KeepMembers on the class. Getters return their field and never touch
+ * any shared state of this class; getAccountingAmount also makes two calls whose results it
+ * discards. Every setter advances two static counters, primaryState and secondaryState, which all
+ * instances share without synchronization. Each step adds an odd constant to one counter and stores
+ * the sum mod 128 in the other. Many setters then test the parity of a sum and throw after storing
+ * the value, so whether they complete depends on the parity that earlier setter calls left behind.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -19,7 +20,8 @@
 @KeepMembers(value = true)
 public class AccountEntity {
 
-    // Counters stepped by every accessor; some parities make an accessor throw.
+    // Counters stepped by every setter; some parities make a setter throw. Getters must neither
+    // read nor write them.
     private static int primaryState = 1;
     private static int secondaryState = 0;
     /**
@@ -63,23 +65,7 @@
     private boolean asDestination;
 
     public int getId() {
-        int zero = 2 % 2;
-        int state = primaryState;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so this is primaryState + 99. From the initial
-        // primaryState of 1 it gives 100, stored in secondaryState.
-        int step = (state ^ 99) + ((state & 99) << 1);
-        secondaryState = step % 128;
-        int parity = step % 2;
-        int id = this.id;
-        int nextStep = (state & 43) + (state | 43);
-        secondaryState = nextStep % 128;
-        // (a & b) + (a | b) also equals a + b. With primaryState 1, nextStep is 44, which is even,
-        // so the id is returned. An even primaryState makes nextStep odd, and the division by zero
-        // throws ArithmeticException.
-        if (nextStep % 2 != 0) {
-            int trap = 14 / 0;
-        }
-        return id;
+        return this.id;
     }
 
     public void setId(int id) {
@@ -97,17 +83,6 @@
     }
 
     public String getCustomerProductNumber() {
-        int zero = 2 % 2;
-        int state = secondaryState;
-        int step = (state ^ 125) + ((state & 125) << 1);
-        primaryState = step % 128;
-        // The sum is even exactly when secondaryState is odd. Then obj.hashCode() on null throws
-        // NullPointerException before the field is read.
-        if (step % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return this.customerProductNumber;
     }
 
@@ -126,14 +101,6 @@
     }
 
     public String getCurrencyId() {
-        int zero = 2 % 2;
-        int step = secondaryState + 87;
-        primaryState = step % 128;
-        // secondaryState + 87 is even when secondaryState is odd, and then the getter throws
-        // without reading the field.
-        if (step % 2 == 0) {
-            throw null;
-        }
         return this.currencyId;
     }
 
@@ -154,20 +121,7 @@
     }
 
     public String getStatusDescription() {
-        int zero = 2 % 2;
-        int step = primaryState + 41;
-        // primaryState + 41 goes to secondaryState, and that value + 45 goes to primaryState. The
-        // final sum has the parity of the original primaryState: from 1 it is 42, then 87, which
-        // is odd, so the value is returned.
-        int state = secondaryState = step % 128;
-        int parity = step % 2;
-        String str = this.statusDescription;
-        int nextStep = state + 45;
-        primaryState = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            throw null;
-        }
-        return str;
+        return this.statusDescription;
     }
 
     public void setStatusDescription(String statusDescription) {
@@ -185,14 +139,9 @@
     }
 
     public BigDecimal getAccountingAmount() {
-        int zero = 2 % 2;
-        int state = primaryState;
-        int step = (state ^ 125) + ((state & 125) << 1);
-        secondaryState = step % 128;
-        int parity = step % 2;
         BigDecimal bigDecimal = this.accountingAmount;
-        // The results of both calls are discarded. With no parity test, this getter returns the
-        // field unless the zzbo call itself throws.
+        // The results of both calls are discarded, so this getter returns the field unless the
+        // zzbo call itself throws.
         zzbo.RemoteActionCompatParcelizer();
         System.identityHashCode(this);
         return bigDecimal;
@@ -213,20 +162,7 @@
     }
 
     public BigDecimal getAvailableAmount() {
-        int zero = 2 % 2;
-        int state = primaryState;
-        int step = (state & 25) + (state | 25);
-        secondaryState = step % 128;
-        // An even primaryState makes primaryState + 25 odd, and the getter throws before reading
-        // the field. Otherwise secondaryState ends as primaryState + 45.
-        if (step % 2 != 0) {
-            throw null;
-        }
-        BigDecimal bigDecimal = this.availableAmount;
-        int nextStep = (state & 45) + (state | 45);
-        secondaryState = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return bigDecimal;
+        return this.availableAmount;
     }
 
     public void setAvailableAmount(BigDecimal availableAmount) {
@@ -246,20 +182,7 @@
     }
 
     public String getProductTypeName() {
-        int zero = 2 % 2;
-        int step = secondaryState + 85;
-        int state = step % 128;
-        primaryState = state;
-        // An odd secondaryState makes secondaryState + 85 even, and the getter throws before
-        // reading the field. Otherwise secondaryState becomes state + 111 mod 128.
-        if (step % 2 == 0) {
-            throw null;
-        }
-        String str = this.productTypeName;
-        state += 111;
-        secondaryState = state % 128;
-        int parity = state % 2;
-        return str;
+        return this.productTypeName;
     }
 
     public void setProductTypeName(String productTypeName) {
@@ -293,18 +216,7 @@
     }
 
     public String getProductTypeAbbreviation() {
-        int zero = 2 % 2;
-        int state = secondaryState;
-        int step = (state ^ 83) + ((state & 83) << 1);
-        primaryState = step % 128;
-        int parity = step % 2;
-        String str = this.productTypeAbbreviation;
-        // The field is read first. An odd secondaryState makes secondaryState + 83 even, and the
-        // division by zero throws ArithmeticException.
-        if (parity == 0) {
-            int trap = 89 / 0;
-        }
-        return str;
+        return this.productTypeAbbreviation;
     }
 
     public void setProductTypeAbbreviation(String productTypeAbbreviation) {
@@ -322,19 +234,7 @@
     }
 
     public String getSubProductTypeName() {
-        int zero = 2 % 2;
-        int state = primaryState;
-        // There is no throwing branch. From primaryState 1, secondaryState becomes 28 and
-        // primaryState becomes 55 (28 + 27).
-        int step = (state ^ 27) + ((state & 27) << 1);
-        int next = step % 128;
-        secondaryState = next;
-        int parity = step % 2;
-        String str = this.subProductTypeName;
-        int nextStep = (next ^ 27) + ((next & 27) << 1);
-        primaryState = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return str;
+        return this.subProductTypeName;
     }
 
     public void setSubProductTypeName(String subProductTypeName) {
@@ -355,22 +255,7 @@
     }
 
     public boolean isAsOrigin() {
-        int zero = 2 % 2;
-        int state = secondaryState;
-        int step = state + 117;
-        primaryState = step % 128;
-        int parity = step % 2;
-        boolean z = this.asOrigin;
-        int nextStep = state + 115;
-        primaryState = nextStep % 128;
-        // This overwrites primaryState with secondaryState + 115. An odd secondaryState makes that
-        // even, and the getter throws NullPointerException.
-        if (nextStep % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return z;
+        return this.asOrigin;
     }
 
     public void setAsOrigin(boolean asOrigin) {
@@ -392,26 +277,7 @@
     }
 
     public boolean isAsDestination() {
-        int zero = 2 % 2;
-        int state = primaryState;
-        int step = (state ^ 87) + ((state & 87) << 1);
-        secondaryState = step % 128;
-        boolean z;
-        // The field is read on both branches. An even primaryState makes primaryState + 87 odd and
-        // throws ArithmeticException. From primaryState 1 both sums (88 and 84) are even, so the
-        // flag is returned.
-        if (step % 2 != 0) {
-            z = this.asDestination;
-            int trap = 86 / 0;
-        } else {
-            z = this.asDestination;
-        }
-        int nextStep = ((state | 83) << 1) - (state ^ 83);
-        secondaryState = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
-        return z;
+        return this.asDestination;
     }
 
     public void setAsDestination(boolean asDestination) {
